When a rewarded ad is requested while a preload is still running, the requester never gets an ad. Once the preload ends, it is only told that the ad was dismissed, even if the preload succeeded and an ad is ready. Such a request should get the preloaded ad. If several are waiting, the oldest gets it and the others load their own. If the preload fails, requests for the same ad unit should receive that load error, and requests for another unit should load normally. A request whose activity has closed should still just be told the ad was dismissed, without using up the ad.

The weak spot is the branch of loadRewardedAd that runs when isPreloading is true. It registers an observer on isPreloading with observeForever, and when the value becomes false it calls callback.onAdDismissed(). The comment above it says the same: the callback gets onAdDismissed rather than an ad, whether or not the preload succeeded, and no new load is started.

The cause is that isPreloading carries only a boolean. An observer of it learns that the preload ended, but not whether it produced an ad or which LoadAdError stopped it. Both outcomes therefore look the same to the waiting request, and it is given an answer that suits neither. Nothing was shown, so nothing was dismissed.

Timing makes this matter. WallpaperDialogFragment and WallpaperSettingsFragment both call preloadRewardedAd and loadRewardedAd, so a user who acts quickly can plausibly land in this window. The request then ends without an ad, although one may be stored at that very moment.

A small fix would be to call loadRewardedAd again from inside the observer. On success that would work, because the preload callback sets rewardedAd and loadedTimeMs before it sets isPreloading to false. On failure, however, the observer still has no error to report, so it would have to repeat a load for the same ad unit that has just failed. Each waiting request would also remain a permanent observer until something removed it. I prefer to record the waiting requests and answer them from the preload callback, where the result is known.

So loadRewardedAd stores the context, the ad unit ID and the callback in a WaitingRequest and returns. The preload callback then calls serveWaitingRequests on success and failWaitingRequests on failure, in both cases after isPreloading has become false. That order is essential on success: serveWaitingRequests goes back through loadRewardedAd, and if the flag were still true, every request after the one that takes the stored ad would simply be queued again.

Going back through loadRewardedAd gives a rule that is easy to state: after a successful preload, a waiting request is treated as if it had arrived just after the preload ended. The first one finds the stored ad and takes it. The next one finds nothing stored and issues its own request, which also logs wallpaper_rewarded_request as any other fresh load does. I do not need a second path that hands out ads, so the freshness check made when handing out a stored ad stays in loadRewardedAd alone.

Take one request for the ad unit "a" that arrives while "a" is being preloaded, and let the preload succeed. Under the present lines its callback receives onAdDismissed, and rewardedAd keeps the ad. Under the new lines its callback receives onRewardedAdLoaded with that ad and true for preload, and rewardedAd is null afterwards. The true value is correct because the ad did come from a preload, and setFullScreenCallback and showRewardedAd take the same flag from callers.

Now let the same preload fail with two requests waiting, one for "a" and one for "b". At present both receive onAdDismissed. With the change, the "a" request receives onLoadFailed with the preload's own LoadAdError, since that load was in effect the one it was waiting for, and an immediate repeat would probably only lengthen the wait. The "b" request starts a normal load, because an error for "a" says nothing about "b".

On success I do not compare ad unit IDs. The file keeps a single preloaded ad, and rewardedAd has no unit ID beside it, so a stored ad is not tied to a unit today. If I made waiting requests stricter than requests that arrive a moment later, the two would behave differently for no good reason. Keeping one stored ad per unit would be a separate change, and it would affect the public rewardedAd field that ActionHandler and ActionClickListener2 read directly.

Waiting takes time, and the screen may close in the meantime. Handing the only preloaded ad to a closed screen would waste it, and callers such as WallpaperAdCallback call requireActivity() when they show the ad. I therefore look for the Activity behind the request's context, going through any ContextWrapper, because a context taken from a view may be wrapped. If that activity is finishing or destroyed, the callback gets onAdDismissed, which is what it gets today, and the ad goes to the next request or stays stored. A context with no activity behind it, such as the application context, counts as alive. A fragment that is closed while its activity lives on is not detected, so the callbacks probably need their own check for that, as they do for an ordinary load.

Callbacks can call back into this object, for example by starting another preload or requesting another ad. For this reason takeWaitingRequests copies the list and clears it before any callback runs. A request added during the loop then belongs to the next round, and the list is never modified while it is being iterated. If a callback does start a new preload, a later request in the same round may be queued again, and it is answered when that preload ends.

The list needs no locking as long as everything stays on the main thread. The present branch already requires that thread, since observeForever can only be called there, and the preload callback sets isPreloading.value, which has the same restriction. Holding the context until the preload ends is a modest cost: the observer already keeps the callback alive for that time, and the callbacks that wrap a fragment keep its screen reachable anyway.

isPreloading stays a public MutableLiveData with the same values, so any code that observes it is unaffected. Its comment and the one at the top of the file both say that loadRewardedAd observes or waits on it, so both have to be corrected. ConditionalObserver loses its only use here, and its import goes with it. Callers will notice two things: a waiting request can now receive onRewardedAdLoaded or onLoadFailed, and a preload that serves a waiting request leaves no stored ad behind.

Tests should pin down each outcome with a controllable ad load. One waiting request and a successful preload should give exactly one onRewardedAdLoaded with preload true and a null rewardedAd. Two waiting requests should give one handover, to the older request, and one new load. A failed preload should pass its error to the request for the same unit and start a load for a different one. A request from a finished activity should get onAdDismissed, and the ad should still be stored if nobody else is waiting. A preload with no requests waiting should keep its ad stored, as it does now.

@@ -1,19 +1,21 @@
 /*
  * Keeps one preloaded rewarded ad and serves rewarded requests from it when it can.
  * preloadRewardedAd fills rewardedAd and loadedTimeMs and toggles isPreloading. loadRewardedAd
- * takes a fresh stored ad, waits on isPreloading if a preload is in flight, and otherwise loads a
- * new ad. setFullScreenCallback and showRewardedAd wrap the caller's callbacks with analytics
- * before the ad is displayed.
+ * takes a fresh stored ad, queues the request if a preload is in flight, and otherwise loads a
+ * new ad. Queued requests are answered from the result of the preload when it ends.
+ * setFullScreenCallback and showRewardedAd wrap the caller's callbacks with analytics before the
+ * ad is displayed.
  */
 package app.ads
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import app.analytics.Analytics
-import app.observer.ConditionalObserver
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -33,10 +35,24 @@
     @JvmField var loadedTimeMs: Long = 0
 
     /**
-     * True while a preload request is outstanding; loadRewardedAd observes it to learn when the
-     * preload ends.
+     * True while a preload request is outstanding; loadRewardedAd queues its request as long as
+     * this is set.
      */
     val isPreloading = MutableLiveData(false)
+
+    /**
+     * A loadRewardedAd call that arrived while a preload was in flight.
+     */
+    private class WaitingRequest(
+        val context: Context,
+        val adUnitId: String,
+        val callback: RewardedAdCallback,
+    )
+
+    /**
+     * Requests to answer when the current preload ends, oldest first. Main thread only.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
 
     fun loadRewardedAd(
         context: Context,
@@ -56,13 +72,8 @@
             }
         }
         if (isPreloading.value == true) {
-            // When the preload finishes, whether it succeeded or not, the callback gets
-            // onAdDismissed rather than an ad, and no new load is started here.
-            isPreloading.observeForever(ConditionalObserver({ it == false }, isPreloading) { isPreloading ->
-                if (isPreloading == false) {
-                    callback.onAdDismissed()
-                }
-            })
+            // The preload callback answers the request once the outcome is known.
+            waitingRequests.add(WaitingRequest(context, adUnitId, callback))
             return
         }
         Analytics.analytics.logEvent("wallpaper_rewarded_request")
@@ -98,16 +109,66 @@
                     rewardedAd = ad
                     loadedTimeMs = SystemClock.elapsedRealtime()
                     isPreloading.value = false
+                    serveWaitingRequests()
                 }
 
                 override fun onLoadFailed(loadAdError: LoadAdError) {
                     isPreloading.value = false
+                    failWaitingRequests(adUnitId, loadAdError)
                 }
 
                 override fun onAdDismissed() {
                 }
             }),
         )
+    }
+
+    /**
+     * Answers the waiting requests after a successful preload. isPreloading must be false by now,
+     * or loadRewardedAd would queue them again.
+     */
+    private fun serveWaitingRequests() {
+        for (request in takeWaitingRequests()) {
+            // The first request takes the stored ad; the ones after it load their own.
+            loadRewardedAd(request.context, request.adUnitId, request.callback)
+        }
+    }
+
+    /**
+     * Answers the waiting requests after the preload of adUnitId has failed.
+     */
+    private fun failWaitingRequests(adUnitId: String, loadAdError: LoadAdError) {
+        for (request in takeWaitingRequests()) {
+            if (request.adUnitId == adUnitId) {
+                request.callback.onLoadFailed(loadAdError)
+            } else {
+                // The error says nothing about another ad unit, so that one is still tried.
+                loadRewardedAd(request.context, request.adUnitId, request.callback)
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns the requests whose screen still exists. The others are ended
+     * with onAdDismissed, so that they do not use up the preloaded ad.
+     */
+    private fun takeWaitingRequests(): List<WaitingRequest> {
+        // Cleared before any callback runs, because a callback may queue a new request.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        val (alive, gone) = requests.partition { isScreenAlive(it.context) }
+        gone.forEach { it.callback.onAdDismissed() }
+        return alive
+    }
+
+    private fun isScreenAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return !current.isFinishing && !current.isDestroyed
+            current = current.baseContext
+        }
+        // No activity behind the context, so there is no screen that could have closed.
+        return true
     }
 
     fun setFullScreenCallback(
